The side-panel presenter test reads the saved recipe back but compares only its name, so a save that lost the short description, text, cooking time or complexity would still pass. It also makes just one search and opens the category once. Nothing shows that a second search replaces the first results, or that the category still lists the same products after the user has been searching. Extend the coverage to both: the fields of the stored recipe, and moving between category and search in one session. Keep every existing check and leave the presenter alone.

The present flow loads the categories, picks "Молочные продукты и яйца", takes "сыр" from its products, runs one search for "яйц" and saves a recipe. At the end it maps the own recipes to their names and compares them with a list holding only "Яичница с сыром". That proves that a row with this name exists and is counted as an own recipe. It says nothing about the rest of the row.

The first gap is therefore in the read-back. Suppose the save stores the name but leaves the short description null. The present assertion still sees a list with "Яичница с сыром" and passes. With the stored recipe kept in a local value, I can also compare its short_description with "сыр,яйцо", so the same fault fails because null is not that string. The text, the time and complex get the same treatment, with "Пожарить", "5 мин" and 1 as expected values. I write the expected values as literals instead of reading them from the recipe object, because the object could be altered during the save and would then agree with a wrong row.

I do not compare the main list of the loaded recipe. Whether loading rebuilds that list or only restores its stored string form still has to be checked, and an assertion built on a guess would be worse than none. The short description is a plain string and is probably stored as it stands, so it is the safer witness for the two ingredients. It is still not full proof that the ingredient list itself survives.

The second gap is the session itself. The side panel keeps one presenter while the user switches between a category and the search, and this presenter is constructed with a PageCacheStore, so leftovers from an earlier step are a plausible fault. A single search cannot reveal them. The new case searches for "яйц" and then for "сыр" on the same presenter. The existing check fixes the first result as "яйца куриные" and "яйцо", and neither name contains "сыр", so the second result should share nothing with it. If results accumulated, the second list would still hold both egg names, the filter would return them, and the comparison with an empty list would fail. Today no assertion would notice.

An empty overlap alone would also be satisfied by a second search that finds nothing. For that reason the case also requires "сыр" among the second results, since the category already offers a product with that name. I do not fix the complete list for "сыр", because the shipped data probably holds other cheeses and their number is not what this case is about. After both searches, the case opens the dairy category again and expects the same names in the same order as before. That catches a category list that search results have replaced or reordered.

Both tests need the same walk to the dairy products and the same cast of the search state, so I move those steps into two small private helpers, dairyProducts and search. Their return types stay inferred, as they follow directly from the state classes. Each presenter call inside them still goes through next() separately, so every step still waits for its own state. The alternative of extending the one long test would hide which part broke, and copying the casts would make the second test harder to read.

The new case saves nothing, and that is deliberate. The first test expects exactly one own recipe, and storage may be shared between test methods in one run, so a second saved recipe could make that check depend on the order of execution. The header comment describes only the single flow, so it has to mention the second test as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the tablet side-panel presenter through its whole flow: categories, then the products of
- * one category, then a search, then a save. Every call goes through next(), so each assertion sees
- * the first state the presenter posts after that call. The stored recipe is read back with
- * RecipeRepository.
+ * one category, then a search, then a save. A second test moves between the category and the search
+ * without saving. Every call goes through next(), so each assertion sees the first state the
+ * presenter posts after that call. The stored recipe is read back with RecipeRepository.
  */
 package app.createrecipe.view
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,17 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     }
 
+    private fun dairyProducts() = (presenter.state.next { presenter.loadCategories() } as CreateRecipeState.CategoriesLoadedState)
+            .categories.first { it.name == "Молочные продукты и яйца" }
+            .let { dairy -> (presenter.state.next { presenter.loadProducts(dairy.id) } as CreateRecipeState.ProductsLoadedState).products }
+
+    private fun search(query: String) =
+            (presenter.state.next { presenter.searchProducts(query) } as CreateRecipeState.SearchResultsState).results
+
     @Test
     fun sidePanelIngredientsGoIntoAnOwnRecipe() {
-        val categories = (presenter.state.next { presenter.loadCategories() } as CreateRecipeState.CategoriesLoadedState).categories
-        val dairy = categories.first { it.name == "Молочные продукты и яйца" }
-        val byCategory = (presenter.state.next { presenter.loadProducts(dairy.id) } as CreateRecipeState.ProductsLoadedState)
-                .products.first { it.name == "сыр" }
-        val bySearch = (presenter.state.next { presenter.searchProducts("яйц") } as CreateRecipeState.SearchResultsState).results
+        val byCategory = dairyProducts().first { it.name == "сыр" }
+        val bySearch = search("яйц")
         // The search returns both matching products in this order; index 1 is the one used below.
         assertEquals(listOf("яйца куриные", "яйцо"), bySearch.map { it.name })
 
@@ -56,6 +61,24 @@
         }
         // SaveRecipeState is what the presenter posts after a successful save.
         assertEquals(CreateRecipeState.SaveRecipeState, presenter.state.next { presenter.saveRecipe(recipe) })
-        assertEquals(listOf("Яичница с сыром"), RecipeRepository().loadOwnRecipes().blockingFirst().map { it.name })
+        val stored = RecipeRepository().loadOwnRecipes().blockingFirst()
+        assertEquals(listOf("Яичница с сыром"), stored.map { it.name })
+        // The other fields have to survive the save too, not only the name.
+        assertEquals("сыр,яйцо", stored[0].short_description)
+        assertEquals("Пожарить", stored[0].text)
+        assertEquals("5 мин", stored[0].time)
+        assertEquals(1, stored[0].complex)
+    }
+
+    @Test
+    fun searchesAndCategoryDoNotMixTheirProducts() {
+        val before = dairyProducts().map { it.name }
+        val eggs = search("яйц").map { it.name }
+        val cheeses = search("сыр").map { it.name }
+        // The second search finds its own products and keeps none of the first results.
+        assertTrue(cheeses.contains("сыр"))
+        assertEquals(emptyList<String>(), cheeses.filter { it in eggs })
+        // Going back to the category shows the same products as before the searches.
+        assertEquals(before, dairyProducts().map { it.name })
     }
 }
